When someone edits a settlement price, the loss amount for the field they typed in changes on screen, but the order item keeps its old value for that same loss. Anything that later reads the item can see a figure that disagrees with the display. After any price edit, tax-included or tax-excluded, the item should hold the same two loss amounts that the labels show.

Each edit produces two loss amounts, one for the price typed into the watched field and one for the converted price. In the tax-excluded direction, the difference for `item.inputNotIncludeTaxMoney` only goes to the label `orderLossRisesTonsNoTaxV2`, while the difference for the converted value is both assigned to `item.lossRiseConsignorRateMoney` and shown. In the tax-included direction, the comment openly says that the figure is displayed and not stored. So the loss for the side the user actually types in never reaches the bean during that edit, and whatever was there before stays.

Take a tax-included price of 113 with `releaseLossTonActSubMoney` at 20.5. Today `factTax` comes out as 92.5 and the label shows it, but `lossRiseConsignorRateMoney` keeps its earlier value, whatever that was. With the assignment in place, the bean holds 92.5 too. In the other direction, suppose 100 is typed as the tax-excluded price, the conversion yields 113, and the same 20.5 applies. The labels show 79.5 and 92.5, yet only the 92.5 is stored; a `lossRiseConsignorNoRateMoney` of 60 from before would still read 60. Afterwards it reads 79.5.

I want to store the value at the point where it is shown, using the very string that goes to the label, so the two cannot differ in rounding. Recomputing the losses later from the stored prices would repeat the subtraction and its rounding elsewhere for no gain. Relying on the peer watcher to fill in the missing half is no option either: it is detached before `etHandler.setText(get)` precisely so that the converted value does not trigger a conversion back. The adapter creates one watcher of type 0 and one of type 1 with the same `item`, so each has to leave both loss fields consistent by itself.

The local names in the tax-excluded direction are the wrong way round: `factTax` holds the tax-excluded difference and `factNotTax` the tax-included one. Adding a store under those names would give an assignment of `factTax` to `lossRiseConsignorNoRateMoney`, which looks like a mistake and invites a wrong correction. I swap the names there so that each matches its bean field and label. The arithmetic, the order of the label updates and the detaching of the peer stay as they are. The comment claiming that the tax-included figure is not stored becomes false, so it has to change too.

A test should start with stale values in both loss fields, drive one edit through each watcher, and compare both fields with the text sent to the two labels. Alternating the directions on one item matters most, since that is where an old loss survives today. It is also worth running with a null `helper`: the labels are skipped in that case, but the bean should still receive both amounts. Whatever reads these fields later, probably the confirmation submit, gets fresher numbers in the same two-place form; that consumer still has to be checked for any workaround of its own.

@@ -44,8 +44,9 @@
             )
             item.inputNotIncludeTaxMoney = get
             // Each loss amount is the price minus releaseLossTonActSubMoney, with both taken at 5
-            // places and the difference at 2. For example, 113 − 20.5 shows 92.5. This
-            // tax-included figure is only displayed and is not stored in the bean.
+            // places and the difference at 2. For example, 113 − 20.5 gives 92.5. This
+            // tax-included figure is stored in the bean as well as displayed, so the bean
+            // always matches the label.
             val factTax = StringUtil.toDoubleRoundDownString(
                 NumUtil.sub(
                     StringUtil.toDoubleRoundDown(item.inputIncludeTaxMoney, 5),
@@ -53,6 +54,7 @@
                 ).toString(),
                 2
             )
+            item.lossRiseConsignorRateMoney = factTax
             helper?.setText(R.id.orderLossRisesTonsTaxV2, factTax)
             // Writing into etHandler with the peer detached fires no conversion back into this
             // field.
@@ -74,18 +76,21 @@
             item.inputNotIncludeTaxMoney = input
             val get = getTurnMoney(input,item.settleRate, item.consignorNoRateMoney)
             item.inputIncludeTaxMoney = get
-            var factTax = StringUtil.toDoubleRoundDownString(
+            var factNotTax = StringUtil.toDoubleRoundDownString(
                 NumUtil.sub(
                     StringUtil.toDoubleRoundDown(item.inputNotIncludeTaxMoney, 5),
                     StringUtil.toDoubleRoundDown(item.releaseLossTonActSubMoney, 5)
                 ).toString(),
                 2
             )
-            helper?.setText(R.id.orderLossRisesTonsNoTaxV2, factTax)
+            // Stores the difference for the typed tax-excluded value as the bean's
+            // tax-excluded loss and shows it in the no-tax label.
+            item.lossRiseConsignorNoRateMoney = factNotTax
+            helper?.setText(R.id.orderLossRisesTonsNoTaxV2, factNotTax)
             etHandler.removeTextChangedListener(listener)
             etHandler.setText(get)
             // 取出转化后的值更新损溢金额
-            var factNotTax = StringUtil.toDoubleRoundDownString(
+            var factTax = StringUtil.toDoubleRoundDownString(
                 NumUtil.sub(
                     StringUtil.toDoubleRoundDown(get, 5),
                     StringUtil.toDoubleRoundDown(item.releaseLossTonActSubMoney, 5)
@@ -94,8 +99,8 @@
             )
             // Stores the difference for the converted tax-included value as the bean's
             // tax-included loss and shows it in the tax label.
-            item.lossRiseConsignorRateMoney = factNotTax
-            helper?.setText(R.id.orderLossRisesTonsTaxV2, factNotTax)
+            item.lossRiseConsignorRateMoney = factTax
+            helper?.setText(R.id.orderLossRisesTonsTaxV2, factTax)
         }
         // Re-attaches the peer after either branch, so the next edit in etHandler converts back
         // into this field.
